An edit that the loaded order cannot take is handled badly. If no option matches the edited item or value, we still send a patch with no update in it and remember the edit as the selected value. If the item kind or value type is unsupported, an exception ends the patch result stream, so later edits are lost. Such an edit should send nothing, reload nothing and leave the selected value alone. It should come back from `observePatchResults` as a failed result that states the reason, and later edits must keep working. Edits the order can take behave as today.

`buildFormUpdates` and `buildValueUpdates` pair each edit with the latest order, look for the option with the same id and turn the edit into an `OrderUpdate`. Two things can go wrong there: the order may have no such option, or the edit may be of a kind that has no conversion. The present code handles these two cases differently, and neither outcome is good.

In the first case `option` is null, so `option?.let { ... }` makes `update` null as well. The code still assigns `selectedValue` and still emits the order id together with the null update. `observePatchResults` then calls `updateOrderStatus` with that null. I do not know what the backend or the client does with an empty update, but no answer is useful: the user has changed something, and the request does not say what.

In the second case `createFormUpdate` or `createValueUpdate` calls `error(...)`. That throws an `IllegalStateException` inside the `map` operator, which terminates the merged stream. The error goes on to the `PublishSubject`, which is then finished too. Both edit sources feed the same merge, so one unsupported value edit also stops every form edit that follows, until someone calls `observePatchResults` again.

Take an order with id "42" and a `FormItem.TextInput` whose description is "NOTE", where no option has the id "NOTE". Today the stream emits the pair of "42" and null, `updateOrderStatus("42", null)` is called, and `selectedValue` holds the text. If that call completes, the order is reloaded, as though something had been saved. With the new code the edit is rejected with the reason "Order 42 has no option NOTE", there is no API call and no reload, and `selectedValue` keeps its earlier content.

For the second case, take a value edit whose id does match an option but whose type is not `OptionValueLocalDateTime`. Today `createValueUpdate` throws, and a valid date change emitted a moment later has no stream left to carry it. With the new code the edit gives one failed result, and the later date change is converted and sent as usual.

The cause is that `Pair<String, OrderUpdate<*>?>` has no proper way to say that an edit cannot be applied. A null travels on as if it were an update, and the other failure has to leave by exception. I replace the pair with a small private sealed type, `OrderEdit`. Its `Accepted` case holds the order id and a non-null update, and its `Rejected` case holds a reason. After that, a missing update cannot reach the API call, because `Accepted` does not allow one.

The smallest alternative is to filter out the null updates. It stops the empty request, but the user's change then disappears without any signal, and the exception for unsupported kinds remains. Adding `retry()` after the merge would keep the stream alive, yet it would also hide the reason for the failure, and it would resubscribe on errors that have nothing to do with this problem. I prefer to decide the outcome where the option and the edit are both known.

The two converters keep their supported branches and return null for anything else, which their return types now declare. The caller has the option and the edit at hand, so it builds the message there. The text "... with ... is unknown" stays word for word, so whatever displays or records that message sees the same wording. The missing option gets its own message, because it is a different situation: the order lacks the field, whereas in the other case we do not know how to convert the edit.

A rejected edit is reported through `Observable.error<Unit>(IllegalStateException(reason)).asResource()`. A failing patch already passes its error through `asResource()`, so both kinds of failure take the same route to the subscriber. This relies on `asResource` turning an error into an emitted resource instead of forwarding it. That is probably so, since its purpose is to wrap a stream in `Resource`, but it has to be checked, because the survival of the stream depends on it. I keep `IllegalStateException` because that is what `error(...)` throws today.

I considered reloading the order after a rejection, so that the screen would drop the value that was not saved. I decided against it. The present view model itself reloads only in `doOnComplete`, that is, after a patch has succeeded, and a failed patch leaves the form as it is. A rejection is a failure, so it should behave in the same way. It also avoids the risk that a form which emits a change while it is being rebuilt would cause one reload after another.

`selectedValue` needs care because it is shared between the edit streams and form building. Apart from the reset to null on a successful load, it is now assigned only in the branch that creates `Accepted`. The order of steps for a supported edit stays the same: first the conversion, then the assignment, then the emission. Leaving the field untouched on rejection is better than setting it to null, because an earlier edit may still have its patch in flight, and its value should remain in a form that is rebuilt before the reload. It also means that `toOptionValue` is no longer called for an item kind that has no conversion or no option.

Edits that arrive before an order is loaded are still dropped by the `filter` on `data != null`. There is no order to compare them with at that point, so I do not count them as rejected. For accepted edits the API call, the reload on completion and the wrapping in a resource move unchanged into `sendUpdate`, so `flatMap` only has to choose between the two outcomes, and several patches can still run at once.

`PreOrderDetailActivity` emits both kinds of edits and subscribes to `observePatchResults`, whose signature does not change. It can now receive a failed result where the stream used to end with an error, or where an empty patch used to go out. It probably shows failed results already, since a patch can fail on the network. Several comments describe the old behaviour, including the header, the `selectedValue` note and the notes on the two converters, so they have to be corrected along with the code.

Tests should use a fake API and a loaded order. An unmatched form item and an unmatched value should each give a failed result, with no call to `updateOrderStatus` and no further `getOrder`. An unsupported value type should give a failed result with the "is unknown" text, and a valid date edit sent afterwards should still reach the API. One more test should send a valid edit whose patch is held open, then an unmatched one, and check that `selectedValue` still shows up as the first edit's value when the forms are built. A last one should confirm that a valid edit still triggers exactly one reload when its patch completes.

@@ -3,9 +3,10 @@
  * it. Reload requests go through reloadRelay to getOrder, and the results land in orderRelay,
  * which every observer reads. Form edits and value edits are paired with the latest order,
  * converted to an OrderUpdate and sent through updateOrderStatus, and each completed patch
- * triggers a reload. selectedValue is shared state: edits set it, each successful load clears it,
- * and form building reads it. The relays are PublishRelays, so edits emitted while
- * observePatchResults has no subscriber are dropped.
+ * triggers a reload. An edit that the latest order cannot take is never sent: it comes back as a
+ * failed patch result, and the edit streams keep running. selectedValue is shared state: edits
+ * that are sent set it, each successful load clears it, and form building reads it. The relays are
+ * PublishRelays, so edits emitted while observePatchResults has no subscriber are dropped.
  */
 package eu.syrelio.features.menu.history.preorder
 
@@ -57,10 +58,27 @@
     private val valueChanges = PublishRelay.create<OptionValue>()
 
     /**
-     * Last edited value, passed into form building so the rebuilt form shows it; reset to null
-     * whenever an order loads successfully.
+     * Last edited value that was turned into an update, passed into form building so the rebuilt
+     * form shows it; reset to null whenever an order loads successfully. A rejected edit leaves it
+     * as it was.
      */
     private var selectedValue: OptionValue? = null
+
+    /**
+     * Outcome of pairing one edit with the latest order.
+     */
+    private sealed class OrderEdit {
+
+        /**
+         * The order has a matching option, and the update for it is ready to send.
+         */
+        class Accepted(val orderId: String, val update: OrderUpdate<*>) : OrderEdit()
+
+        /**
+         * The order cannot take the edit, so there is nothing to send.
+         */
+        class Rejected(val reason: String) : OrderEdit()
+    }
 
     init {
         // switchMap drops an in-flight load when a newer id arrives, so only the latest request
@@ -90,30 +108,43 @@
     }
 
     /**
-     * An item is matched to the option whose id equals item.description. With no match the update
-     * is null, but the pair is still emitted and selectedValue is still set.
-     */
-    private fun buildFormUpdates(): Observable<Pair<String, OrderUpdate<*>?>> {
+     * An item is matched to the option whose id equals item.description. An item with no matching
+     * option, or of a kind that createFormUpdate does not support, is rejected and leaves
+     * selectedValue untouched.
+     */
+    private fun buildFormUpdates(): Observable<OrderEdit> {
         return formChanges.withLatestFrom(orderRelay) { item, response ->
             item to response.data
         }
             .filter { (_, data) -> data != null }
-            .map { (item, order) ->
+            .map<OrderEdit> { (item, order) ->
                 val option = order!!.allOptions.firstOrNull { it.id == item.description }
                 val update = option?.let { createFormUpdate(it, item) }
-                selectedValue = toOptionValue(item)
-                order.id to update
+                when {
+                    option == null -> OrderEdit.Rejected(
+                        "Order ${order.id} has no option ${item.description}"
+                    )
+
+                    update == null -> OrderEdit.Rejected(
+                        "${option::class.java} with ${item::class.java} is unknown"
+                    )
+
+                    else -> {
+                        selectedValue = toOptionValue(item)
+                        OrderEdit.Accepted(order.id, update)
+                    }
+                }
             }
     }
 
     /**
      * Wraps the item's current value in a one-entry OrderUpdate tagged with that value's class.
-     * Any other item kind throws IllegalStateException inside the stream.
+     * Returns null for any other item kind, which the caller turns into a rejected edit.
      */
     private fun createFormUpdate(
         option: ProductOption<*>,
         item: FormItem<*>
-    ) = when (item) {
+    ): OrderUpdate<*>? = when (item) {
         is FormItem.Selection.Single -> {
             OrderUpdate(
                 listOf(Value(option.id, item.selectionId)),
@@ -144,16 +175,17 @@
             )
         }
 
-        else -> error("${option::class.java} with ${item::class.java} is unknown")
-    }
-
-    /**
-     * Only date-time values are supported; any other OptionValue type throws.
+        else -> null
+    }
+
+    /**
+     * Only date-time values are supported. Returns null for any other OptionValue type, which the
+     * caller turns into a rejected edit.
      */
     private fun createValueUpdate(
         option: ProductOption<*>,
         value: OptionValue
-    ): OrderUpdate<*> {
+    ): OrderUpdate<*>? {
         return when (value) {
             is OptionValueLocalDateTime -> {
                 OrderUpdate(
@@ -162,48 +194,82 @@
                 )
             }
 
-            else -> error("${option::class.java} with ${value::class.java} is unknown")
+            else -> null
         }
     }
 
     /**
      * Same flow as form edits, but the option is matched by value.id and the value itself becomes
-     * selectedValue.
-     */
-    private fun buildValueUpdates(): Observable<Pair<String, OrderUpdate<*>?>> {
+     * selectedValue. An unmatched id, or a value type that createValueUpdate does not support, is
+     * rejected in the same way.
+     */
+    private fun buildValueUpdates(): Observable<OrderEdit> {
         return valueChanges.withLatestFrom(orderRelay) { value, response ->
             value to response.data
         }
             .filter { (_, data) -> data != null }
-            .map { (value, order) ->
+            .map<OrderEdit> { (value, order) ->
                 val option = order!!.allOptions.firstOrNull { it.id == value.id }
                 val update = option?.let { createValueUpdate(it, value) }
-                selectedValue = value
-                order.id to update
+                when {
+                    option == null -> OrderEdit.Rejected(
+                        "Order ${order.id} has no option ${value.id}"
+                    )
+
+                    update == null -> OrderEdit.Rejected(
+                        "${option::class.java} with ${value::class.java} is unknown"
+                    )
+
+                    else -> {
+                        selectedValue = value
+                        OrderEdit.Accepted(order.id, update)
+                    }
+                }
             }
     }
 
     /**
      * flatMap lets several patches run at once. Each completed patch reloads the order, which
      * clears selectedValue, so forms rebuilt after the reload carry no selected value. Each call
-     * subscribes to the edit streams again, so every caller sends its own patches.
+     * subscribes to the edit streams again, so every caller sends its own patches. A rejected edit
+     * gives a failed result without a request, and the edits after it are handled as usual.
      */
     fun observePatchResults(): Observable<Resource<Unit>> {
         return Observable.merge(
             buildFormUpdates(),
             buildValueUpdates()
         )
-            .flatMap { (orderId, orderUpdate) ->
-                apiService.updateOrderStatus(orderId, orderUpdate)
-                    .doOnComplete { reloadOrder(orderId) }
-                    .andThen(Observable.just(Unit))
-                    .asResource()
+            .flatMap { edit ->
+                when (edit) {
+                    is OrderEdit.Accepted -> sendUpdate(edit)
+                    is OrderEdit.Rejected -> reportRejection(edit)
+                }
             }
             .subscribeWith(PublishSubject.create<Resource<Unit>>())
             .also { subject ->
                 // Completes the shared result stream once the view model is cleared
                 disposables += Disposables.fromAction { subject.onComplete() }
             }
+    }
+
+    /**
+     * Sends the update and reloads the order once the patch completes. A failed patch reloads
+     * nothing.
+     */
+    private fun sendUpdate(edit: OrderEdit.Accepted): Observable<Resource<Unit>> {
+        return apiService.updateOrderStatus(edit.orderId, edit.update)
+            .doOnComplete { reloadOrder(edit.orderId) }
+            .andThen(Observable.just(Unit))
+            .asResource()
+    }
+
+    /**
+     * Sends and reloads nothing. The reason goes through asResource just like the error of a failed
+     * patch, so it arrives as a result and does not end the stream.
+     */
+    private fun reportRejection(edit: OrderEdit.Rejected): Observable<Resource<Unit>> {
+        return Observable.error<Unit>(IllegalStateException(edit.reason))
+            .asResource()
     }
 
     /**
